The face chooser lists every record it is given. Faces that already have a name sit between the ones whose name is shown in red as not marked, so someone who only wants to deal with the unnamed faces has to scan the whole list for red labels. Let a screen ask for just the not-marked faces and go back to the full list later, without supplying the records again. The choice must match what the rows show in red. Screens that do not ask for this must keep seeing every record, in the same order.

Today the adapter has one list, `objects`, and `setList` clears it and copies in whatever the caller passes. Nothing stands between the incoming records and the rows, so a screen that wants fewer rows has to build a shorter list itself. The activity that uses this adapter simply calls `setList(mFaceRecordInfos)`, so it gets everything in that list.

The adapter already knows which faces are unnamed, but only while it fills a row. An empty nick name gets the `R.string.not_marked` text in red. A nick name equal to that same string is red too. Any other name is black, and a record without member data gets an empty text in black. That knowledge is spread over four `setTextColor` calls and cannot be asked for anywhere else.

I could leave the filtering to the activity, but then it would have to repeat the rule, including the less obvious half where the stored name is literally the not-marked string. If the two copies drifted apart, the filtered list would contain black names or miss red ones. The rule belongs where the colour is chosen, so I move it into one private method, `isNotMarked`, and use it both for the colour and for the filter. The colour then becomes a single call after the text has been set.

Going back to the full list means the hidden records must survive somewhere. Filtering `objects` in place would lose them and force the caller to supply the list again. So I keep a second list, `allObjects`, with everything from the last `setList`, and let `objects` stay what it is for the rows: the records being shown. `objects` is public, so I keep its name, type and role as the list of rows. The alternative, leaving `objects` complete and translating positions during binding, would touch more code and make every position lookup easier to get wrong.

`refillObjects` rebuilds the shown list from the complete one in a single pass, so the order is preserved. With the option off, which is the default, every record is copied without being inspected, and the result is the same as the present `addAll`. The copy still protects against later changes to the caller's list, only now it is made into `allObjects`, so the field comments have to say so.

Records without member data need a decision. Their rows have an empty name in black, not the red label, so `isNotMarked` returns false and the filter hides them. Counting them as unnamed is tempting, but the screen would then show blank rows in a list meant to hold only the red ones, and the filter and the colour would disagree. I follow the label, because that is what a person sees.

Take three records: one with the nick name "Grandmother", one with an empty nick name and one with no member data. Under the present lines `setList` puts all three in `objects`; the first shows "Grand…" in black, the second the not-marked text in red, the third an empty text in black. Under the new lines, with the option off, there are the same three rows with the same texts and colours. With it on, `objects` holds only the second record. Switching it off again brings back all three in their original order, because `allObjects` was never narrowed.

Refreshing differs between the two entry points, on purpose. `setList` makes no notify call, and its comment says that rows change only when the caller triggers a refresh; I leave that alone, since callers probably notify after it already. The new `setOnlyNotMarked` does call `notifyDataSetChanged`, because it changes the number of rows on its own and a forgotten refresh would leave the RecyclerView with a stale count. It does nothing when the value is unchanged. Calling it before the first `setList` is fine too: it rebuilds an empty list, and the flag then applies to the records that arrive later.

One limit is worth knowing. The filter is evaluated when `setList` runs or when the option changes, not on every bind. If a record in the list is given a name while the filter is on, a plain refresh turns its label black but does not drop the row; the next `setList` does. That fits the way this adapter already takes its data, and it avoids rows vanishing in the middle of a bind.

A test should pin down the rule and the round trip. It should feed a real name, an empty name, a name equal to the not-marked string and a record without member data, and check that the filter keeps exactly the second and third. It should also check that turning the filter off restores all four in order, that `setList` respects a filter that is already on, and that an adapter whose option is never touched shows everything. A colour check on the same four records would guard the merged `setTextColor` call.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows DynamicInfo records as rows, each with a face image, a name and
- * a time-since label. setList replaces the contents. onBindViewHolder wraps each bind in a closure
+ * a time-since label. setList replaces the contents, and setOnlyNotMarked can narrow the rows to
+ * the faces labelled as not marked. onBindViewHolder wraps each bind in a closure
  * handed to the user-action interceptor, and bindHolder does the actual filling: it loads the
  * picture through Glide, either plainly or with decrypt info, and sets the texts from member data.
  * Row clicks go through ChooseFaceAdapter$1, which converts the shown image with drawableToBitmap
@@ -61,10 +62,16 @@
 
     public Activity activity;
     /**
-     * The adapter's own list. setList copies elements into it, so later changes to the caller's
-     * list are not seen.
+     * The records shown as rows: all of allObjects, or only the not-marked ones while
+     * onlyNotMarked is set.
      */
     public List<DynamicInfo> objects = new ArrayList<>();
+    /**
+     * Every record from the last setList. The elements are copied, so later changes to the
+     * caller's list are not seen.
+     */
+    private final List<DynamicInfo> allObjects = new ArrayList<>();
+    private boolean onlyNotMarked = false;
 
     public OnItemClickListener itemClickListener;
 
@@ -194,23 +201,14 @@
                 }else {
                     holder.textView.setText(object.getMemberData().getNickName());
                 }
-
-                // Compares the full name, not the shortened text, against the not-marked string; a
-                // match is shown red, the same as an empty name.
-                if(object.getMemberData().getNickName().equals(adapter.activity.getString(R.string.not_marked))){
-                    holder.textView.setTextColor(Color.RED);
-                }
-                else {
-                    holder.textView.setTextColor(Color.BLACK);
-                }
             } else {
                 holder.textView.setText(R.string.not_marked);
-                holder.textView.setTextColor(Color.RED);
             }
         } else {
             holder.textView.setText("");
-            holder.textView.setTextColor(Color.BLACK);
-        }
+        }
+        // The same check drives the onlyNotMarked filter, so the filter keeps exactly the red rows.
+        holder.textView.setTextColor(adapter.isNotMarked(object) ? Color.RED : Color.BLACK);
 
     }
 
@@ -229,9 +227,35 @@
      * made here, so rows change only when the caller triggers a refresh.
      */
     public void setList(List<DynamicInfo> list) {
+        allObjects.clear();
+        allObjects.addAll(list);
+        refillObjects();
+    }
+
+    /**
+     * Rebuilds the shown records from allObjects in the same order, honouring onlyNotMarked.
+     */
+    private void refillObjects() {
         objects.clear();
-        objects.addAll(list);
-    }
+        for (DynamicInfo info : allObjects) {
+            if (!onlyNotMarked || isNotMarked(info)) {
+                objects.add(info);
+            }
+        }
+    }
+
+    /**
+     * True if the full nick name is empty or equals the not-marked string. A record without member
+     * data has no label at all and does not count.
+     */
+    private boolean isNotMarked(DynamicInfo info) {
+        if (info.getMemberData() == null) {
+            return false;
+        }
+        String nickName = info.getMemberData().getNickName();
+        return TextUtils.isEmpty(nickName) || nickName.equals(activity.getString(R.string.not_marked));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.imageView)
         public ImageViewCircle imageView;
@@ -258,6 +282,19 @@
 
     }
 
+    /**
+     * With true, only faces labelled as not marked are shown; false, the default, shows every
+     * record. Unlike setList, this refreshes the rows itself.
+     */
+    public void setOnlyNotMarked(boolean onlyNotMarked) {
+        if (this.onlyNotMarked == onlyNotMarked) {
+            return;
+        }
+        this.onlyNotMarked = onlyNotMarked;
+        refillObjects();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
 
         /**
